The Blueprint Editor canvas has no shared geometry for drag selection. Each caller that decides whether a node falls inside a selection box writes out the four edge comparisons and the waiting-for-blueprint gate by hand. Turning two drag corners into a well-formed rectangle is also left to callers, and a drag up or to the left has to be normalised each time. The geometry helpers should offer this directly. From two corners in any order they should give a rectangle that keeps the existing bounds rules. They should also answer whether a node's footprint lies wholly inside that rectangle, and a node still waiting for its blueprint should never be picked up.

The geometry helper already owns the canvas's notion of bounds. `include` folds positive-area footprints into a `Bounds` with exclusive right and bottom edges. `interactive` says that hit testing is off while a card is waiting for its blueprint, and `group` gathers the nodes of one group. What it lacks is the drag-selection side of the canvas. The canvas probably has a selection box. The call site I know of tests `interactive(card.waiting)` and then writes out `card.x >= left && card.y >= top && card.x + CARD_WIDTH <= right && card.y + card.height() <= bottom` by hand. That containment rule belongs next to `Bounds`, and it should live in one place.

The drag rectangle also has to come from somewhere. A user can drag from any corner to any other corner, so the start point is not always the top-left. `Bounds` has a private constructor and only `include` builds one. `include` takes an origin plus a width and height, so it cannot take a backwards drag unless the caller first sorts the corners. I want a factory that takes two opposite corners in any order and sorts each axis with `Math.min` and `Math.max`. It should keep the invariant the class comment states: right and bottom are exclusive, and every `Bounds` has a positive width and height.

A zero-width or zero-height drag, which is just a click, must not yield a degenerate `Bounds`. `include` handles an empty footprint by not building anything, so the new factory returns null when the two x values or the two y values are equal. Callers already treat a null `Bounds` as "nothing yet", since both `waitingBounds` and `ghostBounds` start as null, so this fits. As an example, corners (50, 40) and (10, 10) give left 10, top 10, right 50, bottom 40, and the width and height are 40 and 30. Corners (10, 10) and (10, 40) give null.

For containment I am adding an `encloses` method on `Bounds` that takes a footprint as x, y, width and height, the same shape `include` takes. It matches the rule the canvas writes today. An edge that touches counts as inside, so `x + width <= right` passes when the footprint's exclusive right edge lands exactly on the box's. A footprint with a non-positive width or height is never enclosed. That mirrors `include` ignoring such footprints, so an empty node cannot be selected by accident.

The waiting gate goes in a static `selectable` helper that combines the rectangle, the waiting flag and the footprint. It returns false for a null rectangle or a node that `interactive` rejects, and otherwise defers to `encloses`. I route it through `interactive` rather than testing the flag directly, so that if the interaction rule ever grows, drag selection follows it. Take a card at (12, 12) with width 30 and height 20 against the box from the first example. It spans to 42 and 32, inside 50 and 40, so it is selectable when it is not waiting. With `waiting` true it is not selectable. Move the card to x 25 and its right edge reaches 55, past 50, so it is not enclosed.

I considered putting the containment test on the static side only, as a function that takes four loose edges like the current call site. But the call site's edges describe a rectangle, and `Bounds` already carries exactly that. A method on `Bounds` keeps the exclusive-edge semantics in the class that documents them. I also considered letting the factory return an empty `Bounds` rather than null. That would break the stated positive-size invariant and make `width()` return 0 where nothing else produces it.

The class comment on `Bounds` says only `include` builds instances. That stops being true, so I am updating it to name the new corner factory too, while keeping the point that every instance has positive width and height. `include`, `interactive` and `group` keep their behaviour, and no existing caller changes what it gets. The canvas can move its inline check onto the new helper later. That switch is probably straightforward but still has to be checked against how that code stores its selection-box edges.

Tests should pin the following. Corners are normalised in all four drag directions. Equal x or equal y corners give null. A footprint whose edges coincide with the box is enclosed, and one that overhangs by a single unit is not. A zero-width footprint is never enclosed. `selectable` is false for a null box and for a waiting node even when the node sits well inside.

@@ -25,9 +25,30 @@
               Math.max(current.bottom, y + height));
     }
 
+    /** Build the bounds of a drag rectangle from two opposite corners given in
+     * any order. A drag with no width or no height gives null, just as include
+     * builds nothing from an empty footprint. */
+    public static Bounds fromCorners(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        // fromCorners(50, 40, 10, 10) gives left 10, top 10, right 50, bottom 40.
+        if (left == right || top == bottom) return null;
+        return new Bounds(left, top, right, bottom);
+    }
+
     /** Canvas hit testing is disabled while waiting for a blueprint. */
     public static boolean interactive(boolean waitingForBlueprint) {
         return !waitingForBlueprint;
+    }
+
+    /** Whether a drag rectangle picks up a node footprint: the node must be
+     * interactive and lie wholly inside the rectangle. A null rectangle picks
+     * up nothing. */
+    public static boolean selectable(Bounds marquee, boolean waitingForBlueprint, int x, int y, int width, int height) {
+        if (marquee == null || !interactive(waitingForBlueprint)) return false;
+        return marquee.encloses(x, y, width, height);
     }
 
     /** Select every node that belongs to the given group. */
@@ -43,8 +64,8 @@
     }
 
     /**
-     * Right and bottom are exclusive edges. Only include builds these, from footprints with a
-     * positive width and height.
+     * Right and bottom are exclusive edges. Only include and fromCorners build these, and only
+     * with a positive width and height.
      */
     public static final class Bounds {
 
@@ -67,5 +88,13 @@
         public int height() {
             return bottom - top;
         }
+
+        /** Whether a footprint lies wholly inside these bounds. Touching an edge
+         * counts as inside; a footprint with a non-positive width or height is
+         * never enclosed. */
+        public boolean encloses(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) return false;
+            return x >= left && y >= top && x + width <= right && y + height <= bottom;
+        }
     }
 }
